When a native ad on the open-file screen fails to load or fails to show, the failure is only passed on to the listener. The shimmer placeholder captured for that slot keeps animating, and the container keeps whatever it last held. The screen can be left with an endless loading effect or a stale ad view. A failed load or show should take the slot off the screen before the listener is told. If the same callback later loads an ad, the slot should appear again.

Today the callback uses the container and the shimmer placeholder from its constructor only on the success path. In onNativeAdLoaded it hands both to owner.showNativeAd along with a fresh NativeAdHolder. That call probably swaps the shimmer for the inflated ad. The two failure paths do something else. onAdLoadFailed calls listener.onAdFailedToLoad with new AdErrorInfo(0), and onAdShowFailed calls listener.onAdFailedToShow with an empty AdErrorInfo. Neither one touches the views. So nothing in the class ever ends the shimmer on failure.

Nothing in this class guarantees that the listener cleans up the views. Its callbacks carry only an AdErrorInfo. The activity may hide the slot itself, but that still has to be checked, and the class should not depend on it. The callback holds the exact container and ShimmerFrameLayout for this slot, so it is the natural place to put them into a settled state. This also fits the header comment, which already describes the class as the piece that puts the ad on screen.

I will add one private helper, collapseAdSlot. It stops the shimmer and sets it to View.GONE. It then calls removeAllViews on the container and sets the container to View.GONE. Both failure callbacks call it. I considered handling only the load failure, since show failures are rarer for native ads. But after a show failure a half-populated ad view may already sit in the container. Clearing it there is just as useful. I also considered wrapping the view work in activity.runOnUiThread. AdMob delivers these callbacks on the main thread, though, and the success path already calls showNativeAd directly from the callback. Touching the views directly keeps the two paths consistent.

Order matters. I collapse first and notify the listener second. If the listener reacts to the failure by showing its own fallback, or by restarting a placeholder, it gets the last word. If the order were reversed, the listener's changes would be overwritten right after it made them. In both failure methods the AdErrorInfo values stay exactly as they are now. The listener still receives AdErrorInfo(0) on load failure and a default AdErrorInfo on show failure.

The collapse has to be reversible. If the same callback instance is used for a retry and that retry succeeds, the container would still be GONE, and the new ad would be inflated into an invisible view. I will keep a private boolean, slotCollapsed, which only collapseAdSlot sets. In onNativeAdLoaded, just before showNativeAd, a set flag makes the container visible again and clears the flag. I restore visibility only when this class hid the slot. If the activity hid the container for its own reasons, a load should not override that. I leave the shimmer hidden on recovery, because showNativeAd probably hides it anyway once the ad is in place.

For a concrete case, take a load that fails with a no-fill LoadAdError. Under the present lines the listener gets AdErrorInfo(0), and the shimmer keeps running in a visible container. Under the new lines stopShimmer runs, and the shimmer and the container are both GONE with the container emptied. slotCollapsed becomes true, and then the listener gets the same AdErrorInfo(0). If onNativeAdLoaded arrives later on this instance, the container becomes VISIBLE and the flag resets. By then the listener has already received its holder, since that call comes first in onNativeAdLoaded, and showNativeAd now receives the second holder, exactly as today. On a first-time success, with no earlier failure, the flag is false. That path runs just as it does now.

Edge cases are mild. Calling collapseAdSlot twice, for example a show failure after a load failure, is harmless. Stopping a stopped shimmer, emptying an empty container and setting GONE again are all idempotent. The constructor signature, the public fields and every overridden method keep their shapes. The call in OpenFileActivity compiles unchanged. Callers will notice only that the slot now disappears on failure. The header comment gets a sentence saying so, since it currently describes failures only in terms of AdErrorInfo.

I need one new import, android.view.View, for the visibility constants. stopShimmer already belongs to the shimmer library this class imports. removeAllViews and setVisibility are plain FrameLayout and View methods. The layoutResId comment and the comment about the two separate holders stay true, because neither behaviour changes.

A test should build the callback with mocked container, shimmer, owner and listener. It should drive onAdLoadFailed, then check that stopShimmer was called and both views were set to GONE, with removeAllViews on the container, before onAdFailedToLoad reached the listener. It should check the same for onAdShowFailed with onAdFailedToShow. A second case should fail first, then deliver onNativeAdLoaded, and check that the container is set VISIBLE before showNativeAd is invoked. A third should deliver a success with no prior failure and check that setVisibility is never called on the container.

@@ -3,11 +3,14 @@
  * listener gets one NativeAdHolder. A second holder over the same ad and layout goes to
  * AdManager.showNativeAd along with the activity, container and shimmer placeholder captured at
  * construction. Clicks and impressions are forwarded. Failures arrive as AdErrorInfo built without
- * the AdMob error.
+ * the AdMob error. A failed load or show also takes the slot off screen: the shimmer placeholder
+ * stops and is hidden, and the container is emptied and hidden, before the listener hears of it.
+ * A later successful load through the same callback makes the container visible again.
  */
 package ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import admodel.AdErrorInfo;
@@ -30,6 +33,9 @@
     public final Activity activity;
     public final FrameLayout container;
     public final ShimmerFrameLayout shimmerLayout;
+
+    // Set when a failure has hidden the ad slot, so that a later load can make it visible again.
+    private boolean slotCollapsed;
 
     public AdmobShimmerNativeCallback(
             AdManager owner,
@@ -55,11 +61,18 @@
         // A separate holder is built for display, so the listener's holder and the one given to
         // showNativeAd are distinct objects that wrap the same ad.
         NativeAdHolder displayed = new NativeAdHolder(layoutResId, nativeAd);
+        if (slotCollapsed) {
+            // An earlier failure through this callback hid the slot; only that is undone here,
+            // so a container the activity hid on its own stays as it is.
+            container.setVisibility(View.VISIBLE);
+            slotCollapsed = false;
+        }
         owner.showNativeAd(activity, displayed, container, shimmerLayout);
     }
 
     @Override
     public void onAdLoadFailed(LoadAdError loadAdError) {
+        collapseAdSlot();
         listener.onAdFailedToLoad(new AdErrorInfo(0));
     }
 
@@ -76,6 +89,22 @@
     @Override
     public void onAdShowFailed(AdError adError) {
         AdErrorInfo info = new AdErrorInfo();
+        collapseAdSlot();
         listener.onAdFailedToShow(info);
     }
+
+    /**
+     * Takes the ad slot off the screen after a failure. The shimmer placeholder stops animating and
+     * is hidden, and the container is emptied and hidden, so the screen keeps neither an endless
+     * loading effect nor a stale or half-filled ad view. It runs before the listener is notified,
+     * so whatever the listener does in response is not overwritten. AdMob delivers these callbacks
+     * on the main thread, as on the load path, so the views are touched directly.
+     */
+    private void collapseAdSlot() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        slotCollapsed = true;
+    }
 }
